On the shake screen, every successful shake overwrites the entry found before it. Someone who shakes once too often loses something they wanted to open, and another shake may never find it again. Keep the ten most recent earlier finds on the screen below the current one, newest first. Tapping one should make it the current entry again, so it opens just as a fresh find does, and the entry it displaces should join the earlier ones. An entry with the same title and image must never appear twice. Earlier finds only need to last as long as the screen does.

The screen has exactly one place for a result. showEntry assigns the new ActionEntry to the entry field, sets holder.titleView to its title, loads its image into holder.imageView and makes row visible. Nothing reads the old value of the field before it is overwritten, so the previous entry is gone as soon as the next one arrives. Fetching one entry per shake is what the view is for, and shaking is an imprecise gesture, so losing a result by accident is easy and there is no way back to it.

With three successful shakes that give A, then B, then C, the present lines leave the row showing C and the field holding C, while A and B exist nowhere on the screen. With the new lines the row still shows C, and below it sit B and then A. If the user taps A, the row shows A and the rows below become C and then B. If the next shake brings B again, the row shows B with A and C beneath it. Each entry is on screen once throughout.

The way back is deliberately indirect: a tap on an earlier row calls showEntry with that row's entry instead of launching anything itself. The program's item click listener launches the first action of whatever getEntry returns, so once an entry is back in the main row it opens along the same path as a fresh one. Launching straight from the small rows would save a tap, but it would repeat the launch logic inside this view and give the screen two routes that could drift apart. It would also leave the main row showing one thing while the user opens another.

Doing all the bookkeeping inside showEntry keeps fetched and tapped entries under one rule. It remembers the previous entry, fills the row as before, removes any earlier row that matches the incoming entry, and then adds the previous one at the top. For a tap, the removal step takes out the row that was tapped, because an entry always matches itself. The listener therefore needs no special handling of its own, and there is no second method that has to agree with the first about order or limits.

I considered keeping a separate list of entries and rebuilding the rows from it on every change. That would create every image view again and reload every picture for each shake, and the list and the views would be two records of the same thing. Letting the rows be the record is simpler: each one carries its entry as its tag, insertion is at index 0, and the oldest is always the last child. I put the tag on the row and not on its ImageView, since image loaders commonly use the image view's own tag.

Repeats need a definition of sameness. I can't assume ActionEntry defines equality in a useful way, and a fetched copy of a known entry is probably a new object, so an identity check would miss it. The two fields this view displays are title and image, and I compare those, allowing for null in either. Two entries that agree on both look identical to the user, so two rows for them would be confusing anyway. The cost is that two such entries with different actions count as one, and the newer object wins.

That covers two separate cases. If a shake returns the entry already in the row, the field takes the new object and no earlier row appears, so the user sees what they see today. If a shake returns an entry that sits further down, its old row goes away and the entry moves up into the main one. Together these keep the earlier rows free of duplicates, and free of whatever is currently shown, so adding the previous entry needs no further search.

The number of rows has to be bounded, because each holds a view and a picture and nothing limits how often someone shakes. Ten is enough to recover from a few careless shakes without turning the screen into an archive. After twelve different entries, E1 to E12, the row shows E12, the rows below run from E11 down to E2, and E1 has been dropped. A tap on a row while ten are present takes one out and puts one in, so the count stays at ten and nothing falls off.

Even ten rows may not fit under the hint and the main row, particularly in landscape. I put them in a ScrollView added as the last child, with wrapped height. When the view's own height is bounded, the vertical layout measures that child against the space that remains, so it scrolls only if the rows need more. While there are no earlier rows it has no height, which leaves the first result looking as it does now. The main row keeps its position among the children.

The pictures in the earlier rows are drawn at half of imageSize so that the current find stays dominant, but they still ask for the full size in the URL. On a screen where 60 dp is 120 pixels, the small view is 60 pixels and the request remains 120 by 120. It is the same address the entry used in the main row, so the loader can probably answer from what it already has. Asking for 60 by 60 would produce a new address for a picture that was just downloaded. Both places go through one small method, so the arguments cannot diverge.

I am leaving out a heading above the earlier rows. The hint takes its text from R.string.shake_hint, so a heading ought to be a string resource too, and hard-coding one here would bypass translation. The smaller rows directly under the larger one should be clear enough without it. I am also not saving anything across recreation of the screen: the current entry lives in a plain field as well, and preserving the history but not the entry would be odd.

No locking is needed. The comment at the top says results reach the row through the main-thread handler, and taps arrive on that thread too, so every change to the rows and to the entry field happens in one place. A tap while a fetch is running is harmless: the tapped entry becomes current, and when the result lands it is pushed down like any other. The comments also need attention, since the opening one promises a single row and the one on getEntry speaks of the last entry shown. What callers receive is still the entry in the main row, or null before the first success.

Tests should pin the order after three distinct entries, the swap on tapping an earlier row, and that getEntry returns the tapped entry afterwards. They should also cover a repeat of the current entry, which must add no row, and a repeat of an older one, which must remove its row. Entries with a null image belong in the comparison cases. Finally, twelve distinct entries should leave ten earlier rows with the eleventh on top and the second at the bottom.

@@ -1,5 +1,6 @@
 /*
- * Fetches one entry per shake and shows it as a single image-and-title row under a hint.
+ * Fetches one entry per shake and shows it as an image-and-title row under a hint. Entries shown
+ * before it stay in smaller rows below, and a tap on one brings it back into the main row.
  * ShakeDetector calls onShake, which runs Logger.loadList for page 1 on a new thread. Through the
  * main-thread handler, it then either fills the row with the first entry or posts
  * ShakeErrorDialogTask. The volatile loading flag drops shakes that come while a fetch runs, and
@@ -11,8 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.zhui.client3213690.BaseActivity;
@@ -32,6 +35,9 @@
  * Shake (the action's request): each shake of the phone fetches an entry and shows its row.
  */
 public class CShakeView extends LinearLayout implements ShakeDetector.OnShakeListener {
+    /** How many earlier entries stay below the main row; the oldest goes first. */
+    private static final int MAX_EARLIER_ROWS = 10;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final BaseActivity activity;
     private final ActionItem item;
@@ -39,8 +45,12 @@
     private final LinearLayout row;
     private final ShakeViewHolder holder;
     /**
-     * This is 60 dp in pixels. It sets the row's image view size and is also the size requested in
-     * the image URL.
+     * The earlier entries, newest first. Each child is one row and has its ActionEntry as its tag.
+     */
+    private final LinearLayout earlierRows;
+    /**
+     * This is 60 dp in pixels. It sets the main row's image view size and is also the size
+     * requested in the image URL. Earlier rows show the same image at half this size.
      */
     private final int imageSize;
     private ActionEntry entry;
@@ -66,6 +76,13 @@
         row.addView(new ImageView(activity), imageSize, imageSize);
         row.addView(new TextView(activity));
         addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        earlierRows = new LinearLayout(activity);
+        earlierRows.setOrientation(VERTICAL);
+        // As the last child this gets the height left under the main row, and scrolls if the
+        // earlier rows need more.
+        ScrollView earlierScroll = new ScrollView(activity);
+        earlierScroll.addView(earlierRows, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(earlierScroll, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         holder = new ShakeViewHolder(this, row, (ImageView) row.getChildAt(0), (TextView) row.getChildAt(1));
         holder.titleView.setPadding(16, 0, 0, 0);
         shakeDetector = new ShakeDetector(activity, this);
@@ -110,11 +127,67 @@
         }).start();
     }
 
+    /**
+     * Puts an entry, fetched or tapped, into the main row. The entry it replaces moves to the top
+     * of the earlier rows.
+     */
     private void showEntry(ActionEntry entry) {
+        ActionEntry previous = this.entry;
         this.entry = entry;
         holder.titleView.setText(entry.title);
-        activity.imageLoader.loadImage(activity, Logger.getImageUrl(activity, entry.image, imageSize, imageSize), holder.imageView, activity.defaultImage, imageSize, imageSize, null, 0);
+        loadEntryImage(entry, holder.imageView);
         row.setVisibility(VISIBLE);
+        // An entry is on screen only once, so it leaves the earlier rows when it is shown again.
+        removeEarlierRow(entry);
+        if (previous != null && !isSameEntry(previous, entry)) {
+            addEarlierRow(previous);
+        }
+    }
+
+    private void addEarlierRow(final ActionEntry earlier) {
+        LinearLayout earlierRow = new LinearLayout(activity);
+        earlierRow.setGravity(Gravity.CENTER_VERTICAL);
+        earlierRow.setPadding(16, 16, 16, 16);
+        earlierRow.setTag(earlier);
+        ImageView imageView = new ImageView(activity);
+        earlierRow.addView(imageView, imageSize / 2, imageSize / 2);
+        TextView titleView = new TextView(activity);
+        titleView.setPadding(16, 0, 0, 0);
+        titleView.setText(earlier.title);
+        earlierRow.addView(titleView);
+        earlierRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEntry(earlier);
+            }
+        });
+        loadEntryImage(earlier, imageView);
+        earlierRows.addView(earlierRow, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (earlierRows.getChildCount() > MAX_EARLIER_ROWS) {
+            earlierRows.removeViewAt(MAX_EARLIER_ROWS);
+        }
+    }
+
+    private void removeEarlierRow(ActionEntry entry) {
+        for (int i = earlierRows.getChildCount() - 1; i >= 0; i--) {
+            if (isSameEntry((ActionEntry) earlierRows.getChildAt(i).getTag(), entry)) {
+                earlierRows.removeViewAt(i);
+            }
+        }
+    }
+
+    /** Every row requests the full size, so an entry keeps one image URL wherever it is shown. */
+    private void loadEntryImage(ActionEntry entry, ImageView imageView) {
+        activity.imageLoader.loadImage(activity, Logger.getImageUrl(activity, entry.image, imageSize, imageSize), imageView, activity.defaultImage, imageSize, imageSize, null, 0);
+    }
+
+    /** Entries are the same here if they look the same in a row: equal title and image. */
+    private static boolean isSameEntry(ActionEntry a, ActionEntry b) {
+        return isSameValue(a.title, b.title) && isSameValue(a.image, b.image);
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Listens while the screen is in its window; the stop helper ends it when the screen goes. */
@@ -139,7 +212,8 @@
     }
 
     /**
-     * The last entry shown, or null before the first successful shake.
+     * The entry now in the main row, fetched or brought back by a tap, or null before the first
+     * successful shake.
      */
     public static ActionEntry getEntry(CShakeView v) {
         return v.entry;
